A judice range read from JSON can arrive with a minValue above its maxValue, and it is stored without complaint. No value can ever fall inside such a range, so the mistake only surfaces later, far from the data that caused it. Callers should be able to ask, when reading a range, for contradictory bounds to be refused with an IOException that states the test type and both values. Equal bounds and ranges missing either bound stay acceptable, while a not-a-number bound set against another is refused. Reading without asking for this must behave exactly as today.

The reader takes each bound as it comes. The comment beside the minValue branch says so outright: 10, 10.5 and "10.5" are all stored, and nothing checks that minValue does not exceed maxValue. Once the loop ends, endObject is called and the object is returned as it stands. A range whose lower bound is 20 and upper bound is 10 therefore looks to the caller just like a sound one, although no number can satisfy it.

The cause is that each bound is handled alone, in its own branch, and the two never meet. The header comment promises that keys are matched in any order, so a comparison inside the minValue branch would miss the case where maxValue comes later, and the reverse holds for the other branch. The only place where both are settled is after the loop. I put the check after endObject, so the object has been fully consumed before the reader's result is judged.

It has to be something the caller asks for. PerformedPhysicalActivityTestTrendResultHelper adds the result of the one-argument fromJson straight to its judiceRanges collection, and if that call began to throw, one bad range would probably cost the whole trend result. So the one-argument form stays and delegates to a two-argument form with false, which skips the check entirely. A caller who wants the stricter reading passes true.

I considered swapping inverted bounds instead of refusing them. That would invent data: a reversed pair may be a transposition, or one of the numbers may simply be wrong, and this code cannot tell which. Failing with both values in the message leaves that judgement to someone who can look at the source. For the exception I use a plain IOException. The method already declares it, so no new kind of failure reaches the signature, and the text is well-formed JSON with contradictory content, which makes a syntax-flavoured exception misleading.

Take {"testType":"a","minValue":20,"maxValue":10}. Today it comes back as a range holding 20.0 and 10.0, and the one-argument call keeps doing that. With the check requested, it throws an IOException reading "Invalid bounds for testType a: minValue 20.0 is not at or below maxValue 10.0". By contrast, {"testType":"a","minValue":10,"maxValue":10.5} is returned with both bounds in either form, since 10.0 is below 10.5.

Absent bounds need care. JSON null is treated as absent, and a key may simply not appear, so either getter can return null. I read a missing bound as an open side: there is nothing to contradict, and the range passes. Equal bounds pass as well, because a single value still satisfies them. A missing testType does not affect the comparison; the message then just shows null in its place.

The less obvious case is NaN. A lenient JsonReader lets nextDouble return it, and a plain test for minValue being greater than maxValue is false whenever NaN is involved, so such a range would slip through. Writing the condition as the negation of minValue being less than or equal to maxValue refuses it. Infinite bounds in the sensible direction still pass. I compare primitive doubles through doubleValue, so the comparison is purely numeric and does not depend on which boxed numeric type the model's getters declare.

Two comments need to follow: the one claiming that nothing checks the bounds becomes false, and the header should mention that checking is available. Writing is left alone, as the need is about data coming in. Tests should pin that the one-argument form still returns an inverted range, that the checked form refuses it with the keys in both orders, and that equal bounds, a missing bound and a null bound are accepted. One more test with a lenient reader and a NaN bound would guard the negated comparison from being simplified later.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a PhysicalActivityTestJudiceRange: a testType string with numeric minValue and
  * maxValue bounds. Parsing matches keys in any order, skips unknown ones and treats JSON null as
- * absent. Writing emits the non-null fields in a fixed order.
+ * absent. On request, reading also refuses a range whose bounds contradict each other. Writing
+ * emits the non-null fields in a fixed order.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -13,7 +14,23 @@
 import java.io.IOException;
 
 public class PhysicalActivityTestJudiceRangeHelper {
+    /**
+     * Reads a range and keeps its bounds as given, even when minValue exceeds maxValue.
+     */
     public static PhysicalActivityTestJudiceRange fromJson(final JsonReader pJsonReader) throws IOException {
+        return fromJson(pJsonReader, false);
+    }
+
+    /**
+     * Reads a range and optionally refuses bounds that contradict each other.
+     *
+     * @param pJsonReader  the reader, positioned at the start of the range object
+     * @param pCheckBounds true to fail when both bounds are set and minValue is not at or below
+     *                     maxValue, false to keep the bounds as given
+     * @return the range that was read
+     * @throws IOException if reading fails, or if the bounds are checked and refused
+     */
+    public static PhysicalActivityTestJudiceRange fromJson(final JsonReader pJsonReader, final boolean pCheckBounds) throws IOException {
         final PhysicalActivityTestJudiceRange lPhysicalActivityTestJudiceRange = new PhysicalActivityTestJudiceRange();
         String lName = null;
         pJsonReader.beginObject();
@@ -32,7 +49,8 @@
                     continue;
                 }
                 // nextDouble accepts integers, decimals and quoted numbers, so 10, 10.5 and "10.5"
-                // are all stored. Nothing here checks that minValue does not exceed maxValue.
+                // are all stored. Keys come in any order, so the bounds are only compared, if the
+                // caller asks for it, once the whole object has been read.
                 lPhysicalActivityTestJudiceRange.setMinValue(pJsonReader.nextDouble());
             } else if (lName.equals( "maxValue" )) {
                 // Expects a null or Number value.
@@ -46,8 +64,26 @@
             }
         }
         pJsonReader.endObject();
+        if (pCheckBounds) {
+            checkBounds(lPhysicalActivityTestJudiceRange);
+        }
         return lPhysicalActivityTestJudiceRange;
     }
+
+    private static void checkBounds(final PhysicalActivityTestJudiceRange pPhysicalActivityTestJudiceRange) throws IOException {
+        // A missing bound leaves that side open, so there is nothing to compare.
+        if (pPhysicalActivityTestJudiceRange.getMinValue() == null || pPhysicalActivityTestJudiceRange.getMaxValue() == null) {
+            return;
+        }
+        final double lMinValue = pPhysicalActivityTestJudiceRange.getMinValue().doubleValue();
+        final double lMaxValue = pPhysicalActivityTestJudiceRange.getMaxValue().doubleValue();
+        // Negated on purpose: a NaN bound, which a lenient reader lets through, is refused too.
+        if (!(lMinValue <= lMaxValue)) {
+            throw new IOException("Invalid bounds for testType " + pPhysicalActivityTestJudiceRange.getTestType()
+                    + ": minValue " + lMinValue + " is not at or below maxValue " + lMaxValue);
+        }
+    }
+
     public static void writeJson(final PhysicalActivityTestJudiceRange pPhysicalActivityTestJudiceRange, final JsonWriter pJsonWriter) throws IOException {
         pJsonWriter.beginObject();
         if (pPhysicalActivityTestJudiceRange.getTestType() != null) {
